The jaundice info screen can ask this view model to load the baby list, the measurement items for a measure type, and a counter for a type and start value. But once those loads have run, there is no way to simply refresh them, for example after returning to the screen or after an upload. The screen has to remember the measure type, counter type and start value itself and call each load again. The view model should be able to repeat whatever loads it has already made, with the same arguments. It must never resend an upload.

Today the view model is a thin forwarder. loadBabyInfoList hands babyInfoList to model.fetchBabyInfoList. loadItemList(measureType) hands itemList and the measure type to model.fetchMultiItems. loadCounter(type, activeStart) hands counterData and both integers to model.fetchIntegerValue. uploadJaundice passes jaundiceList and the body to model.uploadJaundiceRecords. None of these methods keeps anything. Once a call returns, the view model has no record that it was made or of the arguments it was made with.

That is why refreshing is awkward. The owner of this view model, a fragment built on BaseFragment with JaundiceInfoViewModel as its type argument, probably decides which loads to run and with which values. To refresh the screen, it has to keep its own copy of measureType, type and activeStart and repeat every call by hand. That state belongs next to the loads that use it. The view model already outlives the fragment's view, so keeping the arguments here also means a refresh still works after the view is rebuilt, when the fragment's own fields may have been reset.

I want one public method, reload, that repeats every load that has been requested at least once, each with the arguments of its most recent call. To support it, each load method records a flag saying it has been called and stores its arguments in private fields before forwarding to the model as it does now. The forwarding itself stays as it is. The same holder is passed to the same model method with the same values, so existing observers of babyInfoList, itemList and counterData see exactly what they see today.

Another option would be a refresh overload per load, or keeping the last arguments as public fields for the fragment to read back. Both leave the fragment putting the calls back together, which is the awkwardness I am trying to remove. Another would be to have reload call every fetch unconditionally. That cannot work for itemList or counterData, because there is no sensible default measure type or counter type. It would also start loads the screen never asked for. Using the flags keeps reload limited to what the screen has actually used.

Uploads stay out of reload on purpose. uploadJaundice sends data rather than reading it. Repeating it would send the same MultiUploadBody again, which could create duplicate records on whatever receives it. The view model therefore does not remember the body, and reload never calls uploadJaundiceRecords. Observers of jaundiceList only get something new when the screen uploads again. I also update the comment on uploadJaundice and the class header to say this, because the header currently describes the class only as a set of independent load and upload calls.

Here are two examples. Suppose the screen calls loadItemList(2) and then loadCounter(1, 0). Today, refreshing means the fragment must call loadItemList(2) and loadCounter(1, 0) again from its own saved values, and loadBabyInfoList must not be called if the screen never used it. With the new code, reload sees itemListRequested and counterRequested set and babyInfoRequested still false. It calls model.fetchMultiItems(itemList, 2) and model.fetchIntegerValue(counterData, 1, 0), and does not fetch the baby list. In the second example, the screen calls loadItemList(2), then loadItemList(5), then reload. reload uses lastMeasureType, which the second call overwrote, so it fetches with 5 and not 2. That matches what the screen last showed.

There are a few edge cases. If reload is called before any load, all three flags are false and it does nothing, so it is safe to call from a generic refresh hook. The flags and stored arguments are plain fields with no synchronisation. That is fine because these methods are probably only called from the main thread, as lifecycle-bound view model calls usually are. reload goes through the public load methods instead of the model directly, so the stored state is rewritten with the same values and the bookkeeping stays in one place. The stored arguments also cannot drift from what was sent, because they are written just before the same values are forwarded.

Nothing else in the file needs to change. The constructor still creates the model and the four holders. The getters and public fields are untouched, and no existing signature changes, so the fragment keeps compiling and observing the same objects. A test should check four things with a stubbed model. reload with no prior loads makes no model calls. After loadItemList(2) and loadItemList(5), reload passes 5 to fetchMultiItems. After loadCounter(1, 0), reload calls fetchIntegerValue with 1 and 0 and does not call fetchBabyInfoList. After uploadJaundice, reload never calls uploadJaundiceRecords.

@@ -3,6 +3,9 @@
  * the model. The constructor creates the model and all four holders, so any load or upload method
  * can be called right after construction. No method returns a value. Results reach a caller only
  * through the holder that the method passes, so observers must be attached to that holder.
+ * Each load method remembers that it was called and with which arguments, so reload() can repeat
+ * every earlier load without the screen keeping those arguments itself. Uploads are never
+ * repeated this way.
  */
 package com.valmelia.module.multi.ui.fragment.jaundiceinfo;
 
@@ -34,6 +37,16 @@
     public MutableLiveData<Integer> counterData;
     public MutableLiveData<List<JaundiceBean>> jaundiceList;
 
+    /**
+     * Arguments of the most recent load calls, kept only so that reload() can repeat them.
+     */
+    private boolean babyInfoRequested;
+    private boolean itemListRequested;
+    private int lastMeasureType;
+    private boolean counterRequested;
+    private int lastCounterType;
+    private int lastActiveStart;
+
     public JaundiceInfoViewModel(@NonNull @NotNull Application application) {
         super(application);
         model = new BabyInfoViewModel();
@@ -60,22 +73,46 @@
     }
 
     public void loadBabyInfoList() {
+        babyInfoRequested = true;
         model.fetchBabyInfoList(babyInfoList);
     }
 
     public void loadItemList(int measureType) {
+        itemListRequested = true;
+        lastMeasureType = measureType;
         model.fetchMultiItems(itemList, measureType);
     }
 
     public void loadCounter(int type, int activeStart) {
+        counterRequested = true;
+        lastCounterType = type;
+        lastActiveStart = activeStart;
         model.fetchIntegerValue(counterData, type, activeStart);
     }
 
     /**
      * The body is forwarded unchanged, and jaundiceList is the holder given to the model for this
-     * call, so its observers see whatever the model posts after the upload.
+     * call, so its observers see whatever the model posts after the upload. The body is not kept,
+     * and reload() never repeats an upload.
      */
     public void uploadJaundice(MultiUploadBody body) {
         model.uploadJaundiceRecords(jaundiceList, body);
     }
+
+    /**
+     * Repeats every load that has been requested at least once, each with the arguments of its
+     * most recent call. Loads that were never requested are skipped, so calling this before any
+     * load does nothing.
+     */
+    public void reload() {
+        if (babyInfoRequested) {
+            loadBabyInfoList();
+        }
+        if (itemListRequested) {
+            loadItemList(lastMeasureType);
+        }
+        if (counterRequested) {
+            loadCounter(lastCounterType, lastActiveStart);
+        }
+    }
 }
